The home tab test reaches the coupon pop-up's close image and checks its 关闭 label, but never taps it. Nothing checks that the close image actually closes the pop-up, or that closing it keeps the user on the tab instead of opening another page. A dedicated case should cover closing the pop-up with that image, since it is the pop-up's only way out.

In the existing home tab case, once the CouponRecommendListDialog appears, the test looks up R.id.img_dialog_close and asserts only that its content description is "关闭". The other cases in the file that need the pop-up out of the way call dismiss() on ShadowDialog.getLatestDialog() directly. So the close image's click behaviour is never exercised. A regression that leaves it without a listener, or wires it to the coupon row's navigation, would pass every current test.

I want a separate case instead of extending homeTabListsWhatTheStandInServesAndOffersItsCoupon. That case keeps the dialog open on purpose, to receive the coupon and then follow 去使用 into CourseUsedByCouponActivity. Closing the dialog there would end that flow. The new case uses the same setup. It hosts a HomeFragment, waits for "推荐图书" so the rows have arrived, and waits for the latest dialog to be a CouponRecommendListDialog. It asserts isShowing() first, so that the later false really comes from the tap and not from a dialog that was never shown.

Dismissal may be posted to the main looper instead of running inline. After performClick on the close image, I therefore idle the main looper, as channelMoreOpensTheBookListPageOrTheCourseTab does after its click, before asserting that isShowing() is false. I also want to pin down that closing does not navigate. shadowOf(a).getNextStartedActivity() must be null. In the home tab case, the same call returns the coupon intent with couponId 5 after 去使用, so a close image wired to the wrong handler would show up here as a non-null intent. Finally, I read texts(root) again and require "推荐图书" to still be listed. The dialog has its own window, so the activity's decor view should still hold the rows once the pop-up is gone. That confirms the tab itself is untouched.

As an example, today the test has the dialog showing with the close image labelled 关闭, and nothing further is checked. With the new case, after the tap and an idle, isShowing() must be false and the next started activity must be null. Before the tap, isShowing() must be true. If the image did nothing, the assertFalse would fail. If it started a page, the assertNull would fail.

The new assertions need assertFalse and assertNull from org.junit.Assert. They join the existing static imports of assertEquals, assertTrue and fail. The other tests, the helpers and their comments stay as they are. I repeat the 关闭 check in the new case because it identifies the image being tapped. I leave it in the original case as well, since this is a test file and no check is dropped.

@@ -1,6 +1,8 @@
 package com.nj.baijiayun.module_main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -171,6 +173,26 @@
     }
 
     @Test
+    public void theCouponPopUpClosesByItsCloseImage() throws Exception {
+        Activity a = host(new HomeFragment());
+        View root = a.getWindow().getDecorView();
+        await("the home rows", () -> texts(root).contains("推荐图书"));
+        await("the coupon pop-up", () -> ShadowDialog.getLatestDialog() instanceof CouponRecommendListDialog);
+        CouponRecommendListDialog dialog = (CouponRecommendListDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The close image is the one labelled 关闭; tapping it hides the pop-up without leaving the tab.
+        View close = dialog.findViewById(R.id.img_dialog_close);
+        assertEquals("关闭", close.getContentDescription());
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The rows beneath are still listed once the pop-up is gone.
+        List<String> shown = texts(root);
+        assertTrue("推荐图书 in " + shown, shown.contains("推荐图书"));
+    }
+
+    @Test
     public void aSubjectOpensItsCourseList() throws Exception {
         Activity a = host(new HomeFragment());
         View root = a.getWindow().getDecorView();
